When an agreement has no stored text and the download fails, the screen stays blank, with no reason given and no way to try again short of leaving. The reader should see the error message there and be able to tap it to repeat the request.

On failure, onError only dismisses the dialog. The observer sets tvContent only when a row exists for the key, so on a first visit without a connection neither path puts anything on the page. The reader gets an empty screen that looks the same as an agreement with no words in it.

The failure callback is the right place to react, because it has both the exception and the key for a repeat request. I only want to use tvContent when it is empty: an agreement that is already readable matters more than news of a failed refresh. Writing the message into the table would reuse the observer, but it would store an error as if it were agreement text, so the message goes straight to the view. The header comment says the text is never set directly, so it has to describe this exception.

The order of events needs care. The error can arrive before the observer delivers a stored row. The row's text then replaces the message, but a tap handler left behind would wipe a valid agreement when touched. So the observer also clears the handler whenever it shows a row. The tap itself clears the handler and the message before calling updata(types), which prevents a double request and leaves the view empty, so a second failure shows its own message. If getMessage() returns null the view stays empty and there may be nothing to tap; I expect the network library to fill it in, but that still has to be checked.

Take an error whose message is "timeout". With no row, the screen is blank today; with the change it reads "timeout", and a tap asks again with the same key. With a row containing "Terms" already shown, "Terms" stays in both cases and no handler is attached. A test should pin down both cases, plus the one where the error comes first and the row second: "Terms" must end up displayed and tapping it must do nothing.

@@ -3,8 +3,9 @@
  * init injects the extras, then sets or hides the title. It then observes the database row keyed
  * by type, "_" and language, and shows that row's content whenever it changes. updata asks the
  * server for the same key and, on a code 200 response, inserts the text into that table. The
- * network result reaches the screen only through that insert and the observer, never by setting
- * the text directly.
+ * network result reaches the screen only through that insert and the observer. The one exception
+ * is a failed request while no text is shown: its error message is set directly, and tapping it
+ * repeats the request.
  */
 package com.valsalix.module_service;
 
@@ -83,6 +84,8 @@
                 // left unchanged in that case.
                 if (agreementKey!=null){
                     viewDataBinding.tvContent.setText(agreementKey.getContent());
+                    // A real text replaces any error message, so a tap must no longer reload.
+                    viewDataBinding.tvContent.setOnClickListener(null);
                 }
             }
         });
@@ -101,6 +104,18 @@
                         // dialog belongs to the base activity; it is dismissed on both the error
                         // path and the success path.
                         dialog.dismiss();
+                        // A text that is already shown stays; only an empty screen gets the message.
+                        if (TextUtils.isEmpty(viewDataBinding.tvContent.getText())) {
+                            viewDataBinding.tvContent.setText(e.getMessage());
+                            viewDataBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    viewDataBinding.tvContent.setOnClickListener(null);
+                                    viewDataBinding.tvContent.setText("");
+                                    updata(types);
+                                }
+                            });
+                        }
                     }
 
                     @Override
